The show details screen only takes on the poster's colors when the poster yields both a dark vibrant and a dark muted swatch. If either is missing, nothing is repainted and the screen keeps whatever colors it had, even when the palette holds other usable colors. Bright or pale posters therefore get no theming. Such posters should color the whole screen too, including listeners and the season list, with text that stays legible on the chosen background. Posters with both dark swatches must look exactly as they do now, and a palette with no swatches should still change nothing.

The callback looks up the dark vibrant and dark muted swatches and puts the entire repaint behind a check that both are non-null. Everything visible hangs on that one condition: the listeners, the page fill, the text and icon colors, the season list colors and the stored theme. A poster that lacks one of the two is treated as if it had no colors at all, although the same palette may well hold a muted swatch or at least a dominant one. The gap is in that condition, not in the painting below it.

The two dark swatches do different jobs. The dark vibrant one never contributes its own rgb; only its title and body text colors are used. The dark muted one supplies backgroundColor, plus text colors for the season list and the stored theme. The page itself is filled with mutedColor, which comes from getMutedColor and is white when there is no muted swatch. Any substitute therefore has to answer two questions together: what fills the page, and which text can be read on it.

The obvious route is to replace each missing swatch separately, vibrant for dark vibrant and muted for dark muted. I don't want that. A palette swatch picks its text colors for contrast against its own rgb, so text from a vibrant swatch carries no promise about a muted page. The season list makes it worse, because listText averages two body text colors: if one stand-in wants black text and the other swatch wants white, the result is a mid grey with channels near 127, which is hard to read on most fills.

So when either dark swatch is missing, I use one swatch for every role. The muted swatch is the first choice because it already fills the page in the normal case; failing that, the dominant swatch, which exists whenever the palette has any swatch. Page, background and text then all come from the same place, and the text colors are the ones computed for exactly that fill. The cost is a flatter look, and a lone dark swatch is ignored, but legibility seems worth more here than a second tone.

Take a poster with dark muted 0xFF302820, muted 0xFF806040 and no dark vibrant. Today backgroundColor becomes 0xFF302820, the check fails, and nothing is painted. Afterwards backgroundColor and mutedColor are both 0xFF806040, listBackground blends that color with itself and stays 0xFF806040, and listText blends the muted body text color with itself, so no grey appears.

Now take a poster whose only swatch is 0xFFF0C040, found as light vibrant. Today it is skipped as well. With the fallback, the dominant swatch is chosen, but getMutedColor still answers white, so mutedColor has to be overwritten with the chosen rgb. Otherwise the page would be white under text meant for yellow. That is why the page color needs its own assignment alongside the background one.

When both dark swatches exist, the stand-in is null, so text and base resolve to the same two swatches as before and mutedColor is left alone. That includes the white page for a poster with the dark pair but no muted swatch; it is a questionable look, but changing it would alter screens that are themed today. With an empty palette the dominant swatch is null too, both resolved swatches are null, and the screen is left untouched. A null palette still throws.

PosterTarget passes this listener straight to generate, so no call needs to change, though applyPalette will now run for more posters. Tests should pin four palettes: the dark pair with its present colors, one dark swatch plus muted, a single light swatch where page and background share its rgb, and an empty palette that notifies nobody. The third matters most, since it catches a forgotten white page.

@@ -1,8 +1,9 @@
 /*
  * Recolors the show details screen from a palette built from the poster bitmap. PosterTarget
  * creates this listener and supplies the ShowDetailsViewImpl whose listeners, text views, icons
- * and seasons adapter get repainted. Colors start as white when swatches are absent, and the
- * repaint runs only when both the dark vibrant and dark muted swatches exist.
+ * and seasons adapter get repainted. Colors come from the dark vibrant and dark muted swatches.
+ * When either is missing, one swatch (muted, else dominant) colors the whole screen, and only a
+ * palette without any swatch leaves it untouched.
  */
 package app.showdetails
 
@@ -23,50 +24,54 @@
 
         val darkVibrant: Palette.Swatch? = palette.getSwatchForTarget(Target.DARK_VIBRANT)
         val darkMuted: Palette.Swatch? = palette.getSwatchForTarget(Target.DARK_MUTED)
+        // Without the full dark pair, one swatch fills every role. Its text colors are computed
+        // against its own rgb, so they stay legible on a page of that same color.
+        val singleTone: Palette.Swatch? = if (darkVibrant != null && darkMuted != null) null
+            else palette.getSwatchForTarget(Target.MUTED) ?: palette.dominantSwatch
+        val textSwatch = singleTone ?: darkVibrant
+        val baseSwatch = singleTone ?: darkMuted
 
         // getMutedColor returns its argument when the palette has no muted swatch, so a poster
-        // without one yields a white page background.
+        // without one yields a white page background unless singleTone replaces it below.
         var mutedColor = palette.getMutedColor(ContextCompat.getColor(target.showDetailsView.getContext(), R.color.white))
         var backgroundColor = ContextCompat.getColor(target.showDetailsView.getContext(), R.color.white)
 
         // Grab the swatch to get the right background color when available
-        val swatch = palette.getSwatchForTarget(Target.DARK_MUTED)
-        // This uses the same key as darkMuted, so when an entry exists, the background comes
-        // from it.
-        if (swatch != null) backgroundColor = swatch.rgb
+        if (baseSwatch != null) backgroundColor = baseSwatch.rgb
+        if (singleTone != null) mutedColor = singleTone.rgb
 
-        // If either swatch is missing, no listener, view or adapter is touched and the screen
-        // keeps whatever colors it had before.
-        if (darkVibrant != null && darkMuted != null) {
-            // Listeners get darkVibrant.titleTextColor as the third color, while paletteTheme below
-            // stores darkMuted.titleTextColor there.
-            val palette = ThemeContract.Palette(backgroundColor, mutedColor, darkVibrant.titleTextColor, darkVibrant.bodyTextColor)
+        // If the palette has no swatch at all, no listener, view or adapter is touched and the
+        // screen keeps whatever colors it had before.
+        if (textSwatch != null && baseSwatch != null) {
+            // Listeners get textSwatch.titleTextColor as the third color, while paletteTheme below
+            // stores baseSwatch.titleTextColor there.
+            val palette = ThemeContract.Palette(backgroundColor, mutedColor, textSwatch.titleTextColor, textSwatch.bodyTextColor)
             target.showDetailsView.listeners.forEach { it.applyPalette(palette) }
             // With both drawables cleared, the only page fill left is mutedColor, set on the
             // background view just below.
             target.showDetailsView.root.background = null
             target.showDetailsView.background.background = null
             target.showDetailsView.background.setBackgroundColor(mutedColor)
-            target.showDetailsView.title.setTextColor(darkVibrant.titleTextColor)
-            target.showDetailsView.relatedHeader.setTextColor(darkVibrant.titleTextColor)
-            target.showDetailsView.genres.setTextColor(darkVibrant.bodyTextColor)
-            target.showDetailsView.producerIcon.setColorFilter(darkVibrant.titleTextColor)
-            target.showDetailsView.producer.setTextColor(darkVibrant.bodyTextColor)
-            target.showDetailsView.description.setTextColor(darkVibrant.bodyTextColor)
-            target.showDetailsView.ratingIcon.setColorFilter(darkVibrant.titleTextColor)
-            target.showDetailsView.rating.setTextColor(darkVibrant.bodyTextColor)
+            target.showDetailsView.title.setTextColor(textSwatch.titleTextColor)
+            target.showDetailsView.relatedHeader.setTextColor(textSwatch.titleTextColor)
+            target.showDetailsView.genres.setTextColor(textSwatch.bodyTextColor)
+            target.showDetailsView.producerIcon.setColorFilter(textSwatch.titleTextColor)
+            target.showDetailsView.producer.setTextColor(textSwatch.bodyTextColor)
+            target.showDetailsView.description.setTextColor(textSwatch.bodyTextColor)
+            target.showDetailsView.ratingIcon.setColorFilter(textSwatch.titleTextColor)
+            target.showDetailsView.rating.setTextColor(textSwatch.bodyTextColor)
 
             // Season list colors sit halfway between the page and the swatch colors
             val listBackground = ColorUtils.blendARGB(backgroundColor, mutedColor, 0.5f)
             // Each channel is averaged, so blending black and white at 0.5 gives a grey with each
             // channel near 127.
-            val listText = ColorUtils.blendARGB(darkVibrant.bodyTextColor, darkMuted.bodyTextColor, 0.5f)
-            val listPalette = ThemeContract.TextColors(backgroundColor, listBackground, darkMuted.titleTextColor, listText)
+            val listText = ColorUtils.blendARGB(textSwatch.bodyTextColor, baseSwatch.bodyTextColor, 0.5f)
+            val listPalette = ThemeContract.TextColors(backgroundColor, listBackground, baseSwatch.titleTextColor, listText)
             target.showDetailsView.seasonsAdapter.paletteHolder.value = listPalette
             // Rows that are already bound only pick up the new paletteHolder value once the
             // adapter rebinds them.
             target.showDetailsView.seasonsAdapter.notifyDataSetChanged()
-            target.showDetailsView.paletteTheme = ThemeContract.Palette(backgroundColor, mutedColor, darkMuted.titleTextColor, darkVibrant.bodyTextColor)
+            target.showDetailsView.paletteTheme = ThemeContract.Palette(backgroundColor, mutedColor, baseSwatch.titleTextColor, textSwatch.bodyTextColor)
         }
     }
 }
